The open-in-app prompt for the shopping-deal pages comes back far too often. It is raised on every page-finished event for a matching host. A page that finishes twice, or is reloaded, asks again. A user who pressed cancel is asked again on the very next page of the same host.

The prompt should appear at most once per address while the app is running. Once the user cancels it, it should stay away for that host until the app is restarted. Pressing OK should keep working as it does now.

Today the prompt is gated by one condition near the end of run(). The host from UrlUtils.getHost must contain the fixed host string, and DeviceUtil.checkPackage must report the target package as installed. When both hold, the task hands AskOpenTaobao to runOnUiThread. AskOpenTaobao dismisses any snackbar and shows a MessageDialog. OK goes to OpenTaobaoClick. The cancel button is set only with setCancelButton(R.string.cancel), so cancelling just closes the dialog and nothing is remembered. No state lives across tasks: every PageFinishedTask is a fresh object built by HomeActivity and run on its thread pool.

That is the cause of the nagging. Page-finished can fire more than once for one address, for example on a reload or a second finish of the same document. Each finish builds a new task, passes the same check and queues another dialog. A user who declined on one page of the host is asked again on the next page. The choice they just made is thrown away because it is never recorded.

What I want is two pieces of memory that outlive a single task. The first is a set of addresses that have already been asked about. The second is a set of hosts the user has declined. Both only need to last for the process, which matches "until the app is restarted" in the task. Static fields on PageFinishedTask are the natural home, because every task for every page runs through this class.

I considered persisting the decline through the preference stores the file already touches. UserPreference and BaseMmkv are only read here, though, and the one save call is on UserPreferenceUa, whose keys are per-host user agents under "ua" plus an MD5. Putting an unrelated flag there would mix a new meaning into a stored format that other code reads. A session-scoped memory adds no stored setting at all. It also gives the user a simple way back: restart the app and the prompt can appear again.

The two sets are touched from two threads. run() executes on the pool thread where HomeActivity submits the task. The cancel listener runs on the UI thread, because the dialog is shown through runOnUiThread. So I wrap plain HashSets with Collections.synchronizedSet. Individual contains and add calls are then safe, and that is all I need.

In run(), the prompt condition gains a check that the host is not in the declined set. I place it before DeviceUtil.checkPackage so a declined host skips the package lookup. Inside the branch I call add on the asked set with this.url and raise the prompt only when add returns true. Using the return value of add matters. Two finishes of the same address can run on the pool at nearly the same moment, and a separate contains followed by add would let both through. add is atomic on the synchronized set, so exactly one of them wins.

I record the full address in the asked set, not the host. A different page on the same host is a different offer, and the task only asks to stop repeats of the same address. The declined set uses the host, because cancelling means the user does not want the app for this site at all. The host value is already computed as finalCurrentUrl. When UrlUtils.getHost throws, finalCurrentUrl is the whole address, so the declined entry is that address. The comment above the host test already explains that fallback, and the behaviour stays consistent with it.

AskOpenTaobao needs to know which host to remember, so it gets a host field and a two-argument constructor. The nested class is package-private and is probably built only from run(). Still, I keep the one-argument constructor and have it delegate with a null host. Any other code that builds it keeps compiling, and a null host simply records nothing on cancel. The dialog chain then ends with setOnCancelButtonClickListener from the same dialog library, after setCancelButton(R.string.cancel), so the button text stays as it is.

The cancel listener is a new nested class in the same style as OpenTaobaoClick. It holds the AskOpenTaobao, adds its host to the declined set when the host is not null, and returns false. OpenTaobaoClick also returns false, and with this library false lets the dialog close. Cancel therefore still just closes the dialog, as it does now. The only difference is the remembered host. OK is untouched: OpenTaobaoClick, the wait dialog, getMyYh and OpenTaobaoUrl behave exactly as before. The task asks for nothing on that path beyond the once-per-address rule, which already covers it.

Comments need updating. The class header lists the prompt chain, so it should say the prompt is raised at most once per address and that a cancel silences the host until the process ends. The comment above the condition lists when the prompt runs and needs the two new conditions. The Javadoc on AskOpenTaobao.run says cancel "only closes the dialog", and that will no longer be true.

Some edge cases. If the package is not installed, nothing is added to the asked set, because add sits inside the branch. A user who installs the app later and revisits the address will still be asked. The asked set grows only with addresses on the matching host that passed every check, so its size stays tiny in practice. Dismissing the dialog without either button, say with back, records no decline. The address is already marked as asked, though, so that same address will not prompt again this session, while other addresses on the host can.

Here is an example. Take address A on the matching host with the app installed. Today, two finishes of A produce two tasks, each passes the check, and two prompts are queued on the UI thread. With the change, the first task's add(A) returns true and raises one prompt. The second task's add(A) returns false and nothing is shown. Now suppose the user cancels that prompt and then opens address B on the same host. Today B prompts again. With the change, the host is in the declined set, the condition fails before the package lookup, and B shows nothing. Had the user pressed OK on A instead, B would still prompt once, because only cancel records the host.

A test should pin down three things. Repeated runs for the same address raise AskOpenTaobao only once. After the cancel listener fires for a host, a run for another address on that host raises nothing. A run where checkPackage is false leaves the asked set unchanged. Because the sets are static, such a test has to clear them between cases. The sets are package-visible for exactly that reason rather than private.

Nothing else in run() moves. The script injection, the message with what 7, the viewport fix, notifyPageFinished, the one-time user-agent reload and the add-ons interval keep their order and their conditions.

@@ -5,7 +5,9 @@
  * and input-detection calls, and the other path applies reading-entry and font settings read from
  * preferences. Some URL prefixes and hosts get extra handling: a viewport fix, an app-open prompt
  * chained through AskOpenTaobao, OpenTaobaoClick and OpenTaobaoUrl, or a one-time user-agent
- * switch and reload through ReloadWithEdgeUa. Each nested runnable holds a reference back to the
+ * switch and reload through ReloadWithEdgeUa. The app-open prompt is raised at most once per
+ * address, and a cancel, handled by DeclineAppOpenClick, keeps it away from that host; both are
+ * remembered only until the process ends. Each nested runnable holds a reference back to the
  * task to reach its activity and URL.
  */
 package browser.ui.activities;
@@ -36,7 +38,18 @@
 
 import custom.OsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PageFinishedTask implements Runnable {
+    // Hosts for which the user cancelled the app-open prompt. They are kept for the life of the
+    // process, so the prompt stays away from those hosts until the app is restarted.
+    static final Set<String> declinedAppOpenHosts = Collections.synchronizedSet(new HashSet<String>());
+    // Addresses for which the app-open prompt has already been raised in this process. A page
+    // that finishes more than once, or is reloaded, is not asked about again.
+    static final Set<String> askedAppOpenUrls = Collections.synchronizedSet(new HashSet<String>());
+
     final HomeActivity activity;
     final String url;
 
@@ -135,10 +148,15 @@
             e.printStackTrace();
         }
         // Requires the activity's mContext to be a HomeActivity. The prompt runs only when the
-        // host matches and the package named in the call is installed, and it is raised through
-        // runOnUiThread because dialogs need the UI thread.
-        if (finalCurrentUrl.contains("uland.taobao.com") && DeviceUtil.checkPackage((HomeActivity) this.activity.mContext, "com.taobao.taobao")) {
-            this.activity.runOnUiThread(new AskOpenTaobao(this));
+        // host matches, the host has not been declined, the package named in the call is
+        // installed and this address has not been asked about yet in this process. It is raised
+        // through runOnUiThread because dialogs need the UI thread.
+        if (finalCurrentUrl.contains("uland.taobao.com") && !declinedAppOpenHosts.contains(finalCurrentUrl) && DeviceUtil.checkPackage((HomeActivity) this.activity.mContext, "com.taobao.taobao")) {
+            // add() returns false when the address is already recorded, so two finishes of the
+            // same address racing on the pool still raise only one prompt.
+            if (askedAppOpenUrls.add(this.url)) {
+                this.activity.runOnUiThread(new AskOpenTaobao(this, finalCurrentUrl));
+            }
         }
         if (!OsUtil.checkIsGecko()) {
             try {
@@ -189,19 +207,47 @@
 
     static class AskOpenTaobao implements Runnable {
         final PageFinishedTask task;
+        // Host that a cancel is remembered for; null remembers nothing.
+        final String host;
 
         AskOpenTaobao(PageFinishedTask task) {
+            this(task, null);
+        }
+
+        AskOpenTaobao(PageFinishedTask task, String host) {
             this.task = task;
+            this.host = host;
         }
 
         /**
          * Dismisses any open snackbar before showing the prompt. OK continues in OpenTaobaoClick,
-         * and cancel only closes the dialog.
+         * and cancel closes the dialog and, through DeclineAppOpenClick, keeps the prompt away
+         * from this host for the rest of the process.
          */
         @Override
         public void run() {
             SnackUtil.getInstance().dismissSnack();
-            MessageDialog.show((HomeActivity) this.task.activity.mContext, R.string.tip, R.string.gototaobao).setOnOkButtonClickListener(new OpenTaobaoClick(this)).setCancelButton(R.string.cancel);
+            MessageDialog.show((HomeActivity) this.task.activity.mContext, R.string.tip, R.string.gototaobao).setOnOkButtonClickListener(new OpenTaobaoClick(this)).setCancelButton(R.string.cancel).setOnCancelButtonClickListener(new DeclineAppOpenClick(this));
+        }
+    }
+
+    static class DeclineAppOpenClick implements OnDialogButtonClickListener {
+        final AskOpenTaobao ask;
+
+        DeclineAppOpenClick(AskOpenTaobao ask) {
+            this.ask = ask;
+        }
+
+        /**
+         * Records the prompt's host as declined and returns false, so the dialog still closes as
+         * a plain cancel does.
+         */
+        @Override
+        public boolean onClick(BaseDialog baseDialog, View v) {
+            if (this.ask.host != null) {
+                declinedAppOpenHosts.add(this.ask.host);
+            }
+            return false;
         }
     }
 
